The switch chooses its track, thumb and border colors from a SwitchColorSet by looking at enabled and checked, but that choice is written inline inside the track drawing and nothing else can use it. Code that draws something meant to match a switch, such as an icon in the thumb, a legend, or a preview of a given state, has to repeat the four-way selection and can drift from it. The three colors a switch shows for any enabled and checked combination should be available to other code. Rendering must stay exactly as it is today.

Today SwitchTrack works out its colors in three blocks near the top of its body. Each block declares a long, then branches on enabled, and inside each branch uses a conditional on checked to take one of two fields from colors. The track color comes from checkedTrackColor, uncheckedTrackColor, disabledCheckedTrackColor or disabledUncheckedTrackColor. The thumb and border colors follow the same pattern with their own fields. The comment above the first block says the rule directly: enabled picks the normal or the disabled pair, and checked picks within that pair.

The rule is part of what a switch is, yet it is locked inside a composable body that also emits nodes, resolves shapes and registers a recompose block. Code that only wants the answer for one state cannot reach it. The only way for such code to match the switch today is to copy the branches, and a copy keeps working only as long as nobody changes which field maps to which state.

I want three small public static methods on SwitchComponents, one each for the track, the thumb and the border. Each takes the color set, enabled and checked, and returns the long. SwitchTrack then calls these methods, so the switch and any outside caller share one definition. I add the enabled and checked parameters in the order the selection tests them and put colors first, because colors is the object being queried.

I considered returning all three colors at once from a single resolver. That needs a new holder type or an array, and a caller usually wants just one of the colors. I also considered placing the selection on SwitchColorSet itself, which might read more naturally. That class lives elsewhere, though, and the rule already belongs to this file. Keeping the helpers next to the other switch tokens here, such as thumbSize and thumbPadding, is the smallest step. I avoid naming the methods plainly trackColor and so on. SwitchTrack keeps locals with exactly those names, so a "For" suffix reads more clearly at the call site.

Behavior has to stay identical. The helpers return the same field that the inline ternaries chose. In SwitchTrack, the shape resolution and the border width still sit between the thumb color and the border color, in the same order. Reading fields from colors has no side effects, so moving the reads into calls changes nothing the composer observes. A null colors still fails with a NullPointerException at the first field read, as before. The changed flags, the skip check and the recompose block are untouched. The header comment that describes SwitchTrack picking colors gets a clause saying the choice is made through these shared helpers. I also shorten the inline comment, because its explanation now lives on the helpers.

For example, take enabled false and checked true. Today the else branch runs, and the conditional on checked selects disabledCheckedTrackColor, disabledCheckedThumbColor and disabledCheckedBorderColor. Afterwards trackColorFor, thumbColorFor and borderColorFor skip the enabled branch and return exactly those three fields, so the track background and the SolidBrush for the border get the same values. With enabled true and checked false, both versions give uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor.

A test should build a SwitchColorSet with twelve distinct color values. It should then check, for all four enabled and checked combinations, that each helper returns the one field expected for that combination. It should also fail if, for instance, the disabled pairs for the thumb and the border were swapped. A composition-level check that the track background and the border brush match the helpers for a given state would pin down that SwitchTrack really uses them.

No caller needs to change. The SessionTask path still reaches the same SwitchComponent. SwipeOffsetModifier still reads thumbSize, uncheckedThumbSize, trackWidth, trackHeight and thumbPadding, none of which are touched. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Draws a toggle switch through the Composer. SwitchComponent remembers one BufferedEmitter as the
  * interaction source, makes the node toggleable when a callback is given, fixes it to the track
  * size and hands everything to SwitchTrack. SwitchTrack picks track, thumb and border colors by
- * enabled and checked. It then emits a bordered track box holding a thumb box that
+ * enabled and checked through public helpers that other code can call to get the same colors for
+ * a given state. It then emits a bordered track box holding a thumb box that
  * SwitchThumbElement positions using the same emitter. Both register a recompose block so they can
  * rerun with the same arguments.
  */
@@ -118,28 +119,12 @@
 			changed |= (composer.changed(thumbShape) ? 0x100000 : 0x80000);
 		}
 		if (composer.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
-			// Each color is one of four: enabled picks the normal or the disabled pair, and
-			// checked picks within that pair.
-			long trackColor;
-			if (enabled) {
-				trackColor = checked ? colors.checkedTrackColor : colors.uncheckedTrackColor;
-			} else {
-				trackColor = checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-			}
-			long thumbColor;
-			if (enabled) {
-				thumbColor = checked ? colors.checkedThumbColor : colors.uncheckedThumbColor;
-			} else {
-				thumbColor = checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
-			}
+			// Each color is one of four, picked by the same helpers other code can call.
+			long trackColor = trackColorFor(colors, enabled, checked);
+			long thumbColor = thumbColorFor(colors, enabled, checked);
 			Shape shape = ShapeTokens.resolve(ListUtils.switchTrackShape, composer);
 			float borderWidth = ListUtils.switchBorderWidth;
-			long borderColor;
-			if (enabled) {
-				borderColor = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
-			} else {
-				borderColor = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-			}
+			long borderColor = borderColorFor(colors, enabled, checked);
 			SolidBrush brush = new SolidBrush(borderColor);
 			UiModifier trackModifier = ShapeUtils.background(modifier.then(new OutlineBorderElement(borderWidth, brush, shape)), trackColor, shape);
 			// Track box node
@@ -215,4 +200,31 @@
 	 * defined; with a track height of 32 it would be 4.
 	 */
 	public static final float thumbPadding = (trackHeight - thumbSize) / 2f;
+
+	/**
+	 * The track color a switch with these colors shows: enabled picks the normal or the disabled
+	 * pair, and checked picks within that pair.
+	 */
+	public static final long trackColorFor(SwitchColorSet colors, boolean enabled, boolean checked) {
+		if (enabled) {
+			return checked ? colors.checkedTrackColor : colors.uncheckedTrackColor;
+		}
+		return checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
+	}
+
+	/** The thumb color for the given state, chosen the same way as the track color. */
+	public static final long thumbColorFor(SwitchColorSet colors, boolean enabled, boolean checked) {
+		if (enabled) {
+			return checked ? colors.checkedThumbColor : colors.uncheckedThumbColor;
+		}
+		return checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+	}
+
+	/** The border color for the given state, chosen the same way as the track color. */
+	public static final long borderColorFor(SwitchColorSet colors, boolean enabled, boolean checked) {
+		if (enabled) {
+			return checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
+		}
+		return checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+	}
 }
